On the power bar, the names of the idle, committed, max and peak markers become hard to read when two levels are close. A marker's line runs straight through the name of its neighbour, and names at the same height crowd each other. These markers also show no figure, while the current level does. Each of the four names should stay legible however close the levels are, carry its value in the same "W" form as the current one, and remain clearly tied to its line. The lines across the bar and the current arrow must stay where they are.

The four markers on the right of the bar are painted by four nearly identical blocks. Each one sets a colour, turns its level into a height, draws a line across the bar, extends that line to the right, and writes a name where the extension ends. The extensions are 15 pixels for "Idle", 45 for "committed", 120 for "max" and 145 for "peak". Those fixed offsets are the only thing keeping the names apart, and no block knows where another one has written.

That works only while the levels are well separated vertically. The longer extensions pass through the columns where the shorter names sit, so a committed line a few pixels above the idle one cuts through the word "Idle". The same goes for the max and peak lines over everything nearer the bar. Horizontally, "max" starts 25 pixels before "peak", which probably isn't enough for the word, so equal max and peak levels crowd each other too.

A concrete case shows it. I take barHeight as 280 and lMax as 250, the numbers the existing comment uses, with idle 100, committed 105, max 250 and peak 250. Idle lands at 280 - 112 + 10 = 178 and committed at 280 - 117.6 + 10 = 172.4, drawn at 172. The committed extension then runs at 172 from the bar to 45 pixels out, through the text "Idle", which begins 15 pixels out on a baseline of 178. Max and peak both land at 10, so the red peak line is drawn over the blue one and along the bottom of "max".

The second gap is that the names carry no figure. The current level is written as its number with a "W" after it, but the other four can only be estimated from their height on the bar. PanelGraphContainerImp fills all five levels from a budget object, so the figures are already in the panel and just aren't shown.

Tuning the offsets is the obvious small fix, but it can't work: any set of horizontal offsets still lets a longer line cross a shorter name at some pair of levels. Adding the values makes every name wider, so the columns would need more room than they have now. Spreading the names vertically solves the problem for every combination, so I put all four in one column to the right of the bar and move them apart where needed.

The line across the bar has to remain the true reading. I therefore keep the height on the bar and the height of the label as two separate numbers in a small private class, Marker, next to the name, level and colour. Only the label height is ever adjusted. A leader 25 pixels long joins the two: it is horizontal when the label sits level with its line and sloped when the label has been moved. The text follows 5 pixels after the leader, in the marker's colour.

The placement needs two passes over the markers sorted from lowest to highest. Going up, each label takes its own line's height unless that is too close to the label below, in which case it moves up to one text height above it. This may push the highest ones past the top of the bar. Going down from the highest, each label is pushed back to the top limit or to one text height below its upper neighbour. One pass alone would leave labels off the top whenever several levels are near the maximum, and peak and max being close is probably common.

With the same example, and assuming a text height of 16, the upward pass gives idle 178, committed 162, max 10 and peak -6. The downward pass brings peak to 10 and max to 26, and leaves committed at 162 and idle at 178. The bar lines are still at 178, 172, 10 and 10. The labels read "Idle 100.0W", "committed 105.0W", "max 250.0W" and "peak 250.0W", with no line through any of them.

Because sorting is by level and the sort is stable, ties need a deliberate order. The markers are collected as idle, committed, max, peak, so equal levels stack in that order from the bottom and peak ends up above max. Labels follow the same order as the lines, so the leaders do not cross each other. I draw the bar lines before sorting, in the order they are collected, so where two coincide the later one still covers the earlier one, as peak covers max today.

A zero lMax is the other case worth walking through. All levels then map to barHeight, 280 in the example, which is the existing behaviour and which I keep. Today that gives four lines on top of each other and four names side by side. With the new placement the line stays at 280 and the labels stack upwards at 280, 264, 248 and 232, each reading 0.0W. An unset level is still drawn at zero as the comment there says, so I extend that comment to mention the figure.

The heights I compute are text centres, not baselines. With a centre at the bar's top margin of 10, a label of about 16 pixels fits above and below without being clipped. Today the baseline itself sits at 10 for the largest level, so the tops of the letters probably touch or cross the panel's edge. The conversion to a baseline is half the difference between ascent and descent, taken from the font metrics of the graphics object, so a different font adjusts both the spacing and the centring. If the bar is too short for four lines of text, the labels run past the bottom but still do not overlap.

The mapping from level to height is written out once per marker, five times in all. Since the four marker blocks shrink to collecting a Marker, I move the formula and its explanatory comment into one method, levelToY, and let the current block use it too. The result is the same double as before and is cut to an int at the same point, so neither the bar lines nor the arrow move by a pixel. The arrow, the "Current" text and its value keep their positions and format.

For the figures I use the plain double followed by "W", exactly as the current level does, so 150 appears as "150.0W". Dropping the decimal would look tidier, but then the two sides of the bar would disagree unless the current text changed as well, and that isn't asked for. The conditions around each block stay, so a negative level is still skipped and simply contributes no label. Nothing public changes in type or name; the new class, constants and methods are private.

A test should paint the panel inside a parent onto an image, or examine the placement directly. It should pin that neighbouring labels are at least one text height apart for equal, nearly equal and all-zero levels, that well-separated labels stay level with their lines, that the highest label never goes above the bar's top while there is room, and that the bar lines stay at 178, 172 and 10 in the example above. By eye, I also want to check that the longest label, "committed" with a large figure, fits in the space to the right of the bar.

@@ -2,21 +2,26 @@
  * Draws a vertical red-to-yellow bar with horizontal markers for the idle, committed, max and peak
  * levels and an arrow for the current level, each placed by its share of the largest value seen.
  * setValues stores the levels and raises the shared scale lMax, and paintComponent reads them on
- * each repaint. Marker labels sit to the right of the bar at fixed offsets; the current value sits
- * to its left with a "W" suffix.
+ * each repaint. Marker labels sit in one column to the right of the bar, each with its value, and
+ * are moved apart where levels lie close together; the current value sits to the left of the bar.
+ * All values carry a "W" suffix.
  */
 package com.melbevan.centrale.imp.ls;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,36 @@
 
 	public enum Values {
 		MAX,PEAK,COMMITTED,IDLE,CURRENT
+	}
+
+	/** Horizontal distance covered by the leader between the bar and a label. */
+	private static final int LEADER_WIDTH = 25;
+	/** Space between the end of a leader and the text of its label. */
+	private static final int LABEL_GAP = 5;
+
+	/**
+	 * One level drawn as a line across the bar with a label beside it. Markers sort by level, lowest
+	 * first, so labels follow the bar from bottom to top.
+	 */
+	private static class Marker implements Comparable<Marker> {
+		private final String name;
+		private final double level;
+		private final Color color;
+		private final int barY;
+		private int labelY;
+
+		Marker(String aInName, double aInLevel, Color aInColor, double aInBarY) {
+			name = aInName;
+			level = aInLevel;
+			color = aInColor;
+			barY = (int) aInBarY;
+			labelY = barY;
+		}
+
+		@Override
+		public int compareTo(Marker aInOther) {
+			return Double.compare(level, aInOther.level);
+		}
 	}
 
 	public CustomGraphPanel() {
@@ -126,47 +161,30 @@
 			g2d.setPaint(gp);
 			g2d.fillRect((int) x1, 10, 25, (int) barHeight);
 			g2d.setPaint(old);
-			// A level maps to y as barHeight - (value / lMax) * barHeight + 10, matching the bar's
-			// top margin of 10; for example, height 300 gives barHeight 280, and idle 50 against
-			// lMax 250 lands at 280 - 56 + 10 = 234, while a zero lMax puts the line at barHeight.
-			double y1 = 0.0;
+			List<Marker> markers = new ArrayList<>();
 
 			// Unset levels stay at 0.0 and still pass these checks, so their markers land at the
-			// bottom of the bar.
+			// bottom of the bar and their labels read 0.0W.
 			if (idle >= 0 && lMax >= 0.0) {
-				g2d.setColor(Color.BLACK);
-				y1 = (lMax == 0) ? barHeight : barHeight - (idle / lMax) * barHeight + 10.0;
-				g2d.drawLine((int) x1, (int) y1, (int) x2, (int) y1);
-				g2d.drawLine((int) x2, (int) y1, ((int) x2) + 15, (int) y1);
-				g2d.drawString("Idle", ((int) x2) + 15, (int) y1);
+				markers.add(new Marker("Idle", idle, Color.BLACK, levelToY(idle, barHeight)));
 			}
 			if (committed >= 0 && lMax >= 0.0) {
-				g2d.setColor(new Color(25600));
-				y1 = (lMax == 0) ? barHeight : barHeight - (committed / lMax) * barHeight + 10.0;
-				g2d.drawLine((int) x1, (int) y1, (int) x2, (int) y1);
-				g2d.drawLine((int) x2, (int) y1, ((int) x2) + 45, (int) y1);
-				g2d.drawString("committed", ((int) x2) + 45, (int) y1);
+				markers.add(new Marker("committed", committed, new Color(25600), levelToY(committed, barHeight)));
 			}
 
 			if (max >= 0 && lMax >= 0.0) {
-				g2d.setColor(Color.BLUE);
-				y1 = (lMax == 0) ? barHeight : barHeight - (max / lMax) * barHeight + 10.0;
-				g2d.drawLine((int) x1, (int) y1, (int) x2, (int) y1);
-				g2d.drawLine((int) x2, (int) y1, ((int) x2) + 120, (int) y1);
-				g2d.drawString("max", ((int) x2) + 120, (int) y1);
+				markers.add(new Marker("max", max, Color.BLUE, levelToY(max, barHeight)));
 			}
 
 			if (peak >= 0 && lMax >= 0.0) {
-				g2d.setColor(Color.RED);
-				y1 = (lMax == 0) ? barHeight : barHeight - (peak / lMax) * barHeight + 10.0;
-				g2d.drawLine((int) x1, (int) y1, (int) x2, (int) y1);
-				g2d.drawLine((int) x2, (int) y1, ((int) x2) + 145, (int) y1);
-				g2d.drawString("peak", ((int) x2) + 145, (int) y1);
-			}
+				markers.add(new Marker("peak", peak, Color.RED, levelToY(peak, barHeight)));
+			}
+
+			paintMarkers(g2d, markers, (int) x1, (int) x2, barHeight);
 
 			if (current >= 0 && lMax >= 0.0) {
 				g2d.setColor(Color.YELLOW);
-				y1 = (lMax == 0) ? barHeight : barHeight - (current / lMax) * barHeight + 10.0;
+				double y1 = levelToY(current, barHeight);
 				// The arrow runs from 50 pixels left of the bar to the bar's left edge.
 				x2 = panelBounds.getWidth() - 212;
 				x1 = x2 - 50;
@@ -174,6 +192,64 @@
 				g2d.drawString("Current", ((int) x1) - 50, (int) y1 - 20);
 				g2d.drawString("" + current + "W", ((int) x1) - 50, (int) y1);
 			}
+		}
+	}
+
+	/**
+	 * Maps a level to y as barHeight - (level / lMax) * barHeight + 10, matching the bar's top
+	 * margin of 10; for example, idle 50 against lMax 250 with barHeight 280 lands at
+	 * 280 - 56 + 10 = 234, while a zero lMax puts every level at barHeight.
+	 */
+	private double levelToY(double aInLevel, double aInBarHeight) {
+		return (lMax == 0) ? aInBarHeight : aInBarHeight - (aInLevel / lMax) * aInBarHeight + 10.0;
+	}
+
+	/**
+	 * Draws each marker line across the bar at its true height, then the labels in a column to the
+	 * right. A leader joins each label to its line and slopes where the label had to move.
+	 */
+	private void paintMarkers(Graphics2D g2d, List<Marker> aInMarkers, int aInLeft, int aInRight,
+			double aInBarHeight) {
+		for (Marker lMarker : aInMarkers) {
+			g2d.setColor(lMarker.color);
+			g2d.drawLine(aInLeft, lMarker.barY, aInRight, lMarker.barY);
+		}
+
+		FontMetrics lMetrics = g2d.getFontMetrics();
+		layoutLabels(aInMarkers, lMetrics.getHeight(), 10, (int) aInBarHeight + 10);
+
+		// labelY is the centre of the text, while drawString expects its baseline.
+		int lBaseline = (lMetrics.getAscent() - lMetrics.getDescent()) / 2;
+		int lLeaderEnd = aInRight + LEADER_WIDTH;
+		for (Marker lMarker : aInMarkers) {
+			g2d.setColor(lMarker.color);
+			g2d.drawLine(aInRight, lMarker.barY, lLeaderEnd, lMarker.labelY);
+			g2d.drawString(lMarker.name + " " + lMarker.level + "W", lLeaderEnd + LABEL_GAP,
+					lMarker.labelY + lBaseline);
+		}
+	}
+
+	/**
+	 * Sorts the markers and sets their label heights at least aInSpacing apart, as close to their
+	 * lines as that allows. Labels stay between top and bottom unless there is no room for all of
+	 * them, in which case they run past the bottom.
+	 */
+	private void layoutLabels(List<Marker> aInMarkers, int aInSpacing, int aInTop, int aInBottom) {
+		Collections.sort(aInMarkers);
+
+		// Upwards from the lowest level: keep each label clear of the one below it.
+		int lLimit = aInBottom;
+		for (Marker lMarker : aInMarkers) {
+			lMarker.labelY = Math.min(lMarker.barY, lLimit);
+			lLimit = lMarker.labelY - aInSpacing;
+		}
+
+		// Downwards from the highest level: bring back labels that were pushed past the top.
+		lLimit = aInTop;
+		for (int i = aInMarkers.size() - 1; i >= 0; i--) {
+			Marker lMarker = aInMarkers.get(i);
+			lMarker.labelY = Math.max(lMarker.labelY, lLimit);
+			lLimit = lMarker.labelY + aInSpacing;
 		}
 	}
 
